The video effects can rotate texture coordinates by 90, 180 or 270 degrees, but they offer no way to mirror the picture. Front-camera footage and selfie-style previews usually need a left-right flip, and some sources arrive upside down and need a top-bottom flip. Today every caller would have to reorder the eight coordinates by hand and get the corner order right. Each effect preset should be able to supply texture coordinates for a given rotation, mirrored horizontally, vertically or both. The result should always be a fresh array, so that no caller can change the shared default coordinates.

The class keeps a full-screen quad as two parallel arrays. VERTEX_COORDS lists the corners top-left, top-right, bottom-left and bottom-right. TEXTURE_COORDS gives the matching samples (0,1), (1,1), (0,0), (1,0). BaseEffect has one coordinate helper, rotateTexCoords. For 90, 180 and 270 it reorders the four (s,t) pairs into a new array. For any other value it returns the array it was given.

Rotation is the only orientation fix the code knows. A mirrored image cannot be made from any rotation. Front-camera input and flipped sources need a reflection, and nothing here produces one. A caller that wants it has to know the corner order documented on VERTEX_COORDS and swap pairs itself. That is easy to get wrong, and the knowledge belongs next to rotateTexCoords.

There is a second weakness. TEXTURE_COORDS is a shared static array, and rotateTexCoords returns its argument unchanged for rotation 0. So the obvious way to get default coordinates hands out the shared array itself. A caller that flips values in place would damage every later draw.

I want three things. The first is a pure static helper that mirrors a coordinate array. The second is a helper that rotates and then mirrors. The third is an overridable method on BaseEffect that produces texture coordinates for an effect, exposed through EffectPreset the same way apply, getShaderCodeString and overwritesVertices already forward to mEffector. Going through the preset lets a future effect with its own texture layout override the method, while SIMPLE simply inherits the default.

For the mirror helper I use the slot order as it stands. The slots are top-left, top-right, bottom-left, bottom-right, with pairs at indices 0–1, 2–3, 4–5 and 6–7. A horizontal flip swaps the left and right corners on each row, giving original[2], original[3], original[0], original[1], original[6], original[7], original[4], original[5]. A vertical flip swaps the rows, giving original[4..7] followed by original[0..3]. When both flags are set, the horizontal flip runs first and the vertical flip runs on its result. With neither flag set, the helper returns its argument, which matches how rotateTexCoords treats a no-op.

Order matters once rotation and mirroring are combined. I want the mirror to act on the picture as it appears on screen. Mirroring works on vertex slots, which are screen positions. So the combined helper rotates first and mirrors the rotated result. This way "horizontal" always means left-right on the display, whatever the rotation. Mirroring first would make the meaning of the flag depend on the rotation, which is confusing for callers.

Here are some example values. Under the present code, TEXTURE_COORDS rotated by 90 gives (0,0), (0,1), (1,0), (1,1), as the comment on rotateTexCoords says, and no mirrored form can be requested at all. Under the new code, asking a preset for rotation 0 with a horizontal mirror gives (1,1), (0,1), (1,0), (0,0). Asking for rotation 90 with a horizontal mirror takes the rotated array and swaps its pairs within each row, giving (0,1), (0,0), (1,1), (1,0). Asking for rotation 0 with both mirrors gives (1,0), (0,0), (1,1), (0,1). That is exactly what rotateTexCoords returns for 180, as it should be, since two perpendicular reflections make a half turn.

To solve the aliasing problem, the default implementation passes TEXTURE_COORDS.clone() into the combined helper. For rotation 0 without mirroring, the caller therefore gets a copy and never the static array. In the other cases the clone is an extra eight-float allocation. That cost is negligible next to a GL upload, and it keeps the guarantee simple: the preset method always returns a fresh array. I document that guarantee on the public method and add a note to TEXTURE_COORDS that it must not be handed out directly.

Existing behavior stays as it is. rotateTexCoords keeps its body and its handling of unsupported values such as 45 or -90, which still return the input. Only its comment gains a sentence pointing to where mirroring happens. The combined helper inherits that behavior, so an unsupported rotation with a mirror flag gives only the mirrored default. apply, getShaderCodeString, overwritesVertices and applyBitmap are not touched, and SIMPLE needs no new code because the method on BaseEffect is concrete.

The file header comment says EffectPreset forwards "its three calls". That becomes false once a fourth call exists, so I reword it. It should say the preset also supplies rotated and optionally mirrored texture coordinates, and that SIMPLE uses the defaults.

I am not sure yet which members EffectStage declares. The new BaseEffect method is package-private and concrete, with a name unlikely to clash. That still has to be checked against the interface. The public preset method is new, so no existing caller is affected.

A test should pin down several things. For TEXTURE_COORDS, mirrorTexCoords with only the horizontal flag must give 1,1,0,1,1,0,0,0, and with only the vertical flag it must give 0,0,1,0,0,1,1,1. Both flags together must equal rotateTexCoords at 180. SIMPLE at rotation 90 with a horizontal mirror must give 0,1,0,0,1,1,1,0. The preset at rotation 0 with no mirroring must return an array equal to TEXTURE_COORDS but not the same instance. Writing into a returned array must leave TEXTURE_COORDS unchanged. Finally, the helpers must never modify the array passed to them.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-screen quad coordinates and the effect presets, each backed by a BaseEffect that
  * can set shader uniforms, rewrite shader source, overwrite vertices and transform bitmaps.
- * EffectPreset forwards its three calls to its effect. The one preset, SIMPLE, leaves everything
- * unchanged.
+ * EffectPreset forwards its calls to its effect, including a request for texture coordinates
+ * rotated and optionally mirrored for the input orientation. The one preset, SIMPLE, leaves
+ * everything unchanged and uses the default texture coordinates.
  */
 package jp.co.draratro.mc.musicpro.video.player.inputsource;
 
@@ -17,7 +18,8 @@
 public class VideoEffects {
     /**
      * Paired one-to-one with VERTEX_COORDS: the top-left vertex samples (0,1), so the t coordinate
-     * runs upward on screen.
+     * runs upward on screen. This array is shared; callers get copies through
+     * EffectPreset.getTextureCoords and never the array itself.
      */
     static final float[] TEXTURE_COORDS = new float[]{
             0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
@@ -70,13 +72,22 @@
         public boolean overwritesVertices() {
             return mEffector.needsVertexOverwrite();
         }
+
+        /**
+         * Returns texture coordinates matching VERTEX_COORDS for an input rotated by the given
+         * number of degrees, then mirrored as it appears on screen. The result is always a fresh
+         * array that the caller may modify.
+         */
+        public float[] getTextureCoords(int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+            return mEffector.textureCoords(rotation, mirrorHorizontal, mirrorVertical);
+        }
     }
 
     abstract static class BaseEffect implements EffectStage {
         /**
          * Reorders the four coordinate pairs into a new array for 90, 180 and 270 degrees; any
          * other value returns the same array. With TEXTURE_COORDS, 90 gives (0,0), (0,1), (1,0),
-         * (1,1).
+         * (1,1). Mirroring, if wanted, is applied to the rotated result by orientTexCoords.
          */
         static float[] rotateTexCoords(float[] original, int rotation) {
             if (rotation == 90) {
@@ -107,6 +118,42 @@
             return original;
         }
 
+        /**
+         * Mirrors the four coordinate pairs by swapping vertex slots. Horizontal swaps the left and
+         * right corners of each row, vertical swaps the top and bottom rows; both together equal a
+         * rotation of 180. With neither flag the same array is returned. With TEXTURE_COORDS,
+         * horizontal gives (1,1), (0,1), (1,0), (0,0).
+         */
+        static float[] mirrorTexCoords(float[] original, boolean horizontal, boolean vertical) {
+            float[] result = original;
+            if (horizontal) {
+                result = new float[] {
+                        result[2], result[3],
+                        result[0], result[1],
+                        result[6], result[7],
+                        result[4], result[5],
+                };
+            }
+            if (vertical) {
+                result = new float[] {
+                        result[4], result[5],
+                        result[6], result[7],
+                        result[0], result[1],
+                        result[2], result[3],
+                };
+            }
+
+            return result;
+        }
+
+        /**
+         * Rotates first, then mirrors the rotated coordinates, so the mirror flags always refer to
+         * the picture as it appears on screen.
+         */
+        static float[] orientTexCoords(float[] original, int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+            return mirrorTexCoords(rotateTexCoords(original, rotation), mirrorHorizontal, mirrorVertical);
+        }
+
         abstract boolean needsVertexOverwrite();
 
         @Override
@@ -114,5 +161,13 @@
             // Bitmaps pass through unchanged unless a subclass overrides this.
             return bitmap;
         }
+
+        /**
+         * Texture coordinates for this effect. The default orients a copy of TEXTURE_COORDS, so the
+         * shared array is never handed out.
+         */
+        float[] textureCoords(int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+            return orientTexCoords(TEXTURE_COORDS.clone(), rotation, mirrorHorizontal, mirrorVertical);
+        }
     }
 }
